Make reading and delivering a round's computation cheaper. Today, every read of the lucky number builds a new string, and every read of a missing buy list allocates a new one, even when the service only checks whether it is empty. Leaving searches the callbacks twice, and an answer that nobody is waiting for still gets a message built. All of this probably runs on the UI thread while the page is drawn. Each answer should be worked out once. Values and result codes stay the same; the only visible difference is that repeated reads may return the same empty list.

The service holds one answer at a time in bean, and everything the screen wants from it is derived again on each read. getWinnerCode tests bean and its result, then turns the number into a string. getList tests bean and its records, and allocates an ArrayList if either is missing. Neither step is expensive, but both repeat for facts that change only when a new answer arrives.

The callers make that repetition real. ComputeRecordListFragment asks for the winner code once to see whether it is null and again to put it into its text, so one rendering formats the same number twice. It also walks getList in a loop. The handler itself calls getList only to ask isEmpty, and when the record list is missing it creates a list, asks it one question and drops it.

The natural moment to do this work is when the answer is taken in. The handler's success branch is where bean is replaced after a good reply, so I put the derivation there, in one private method that stores the bean, the list and the winner code together. The getters then just return fields. Keeping the three assignments in one place means they cannot drift apart, which would be the main risk of deriving early.

The other option is to fill the fields lazily on the first read. That would need a marker for a code that has been worked out and is null, since null is a legitimate outcome while the number is unknown, and it would need resetting whenever bean changes. Deriving on arrival avoids both, and the cost is at most one small string and one empty list per answer.

Take a successful answer whose result is 10000123, with three buys. Now, two calls to getWinnerCode run String.valueOf twice and give two equal strings "10000123". Afterwards the string is made once on arrival and both calls return it. getList gives the bean's own list of three in both cases, and the handler still sends Compute_Download_OK, which is 11.

Take a successful answer whose record list is null and whose result is 0. Now the handler allocates an empty list to choose Compute_Download_Null, and each later getList allocates another. Afterwards one empty list is made for that answer, the handler tests that one and sends 12, and every read returns it. The winner code is null both ways. A successful reply that carries no object at all ends up the same: null bean, empty list, null code.

Sharing the empty list is the one thing a caller could notice, because something added to it would still be there on the next read. I accept that, since a loaded answer already behaves this way: getList returns the bean's own list, not a copy. I keep it an ordinary ArrayList and not an immutable one, so that a caller who does modify it gets no new exception. The comment on getList should state the sharing.

Deriving early also assumes that nobody puts a different record list or result into the bean after it arrives. getBean hands out the same object, so this is possible in principle; it is probably a plain holder filled from the reply, but it is worth checking that nothing writes to it later. Changes made inside the record list itself still show, because the field refers to that same list.

The failure branch must stay as it is. It sends Compute_Download_Fail without touching bean, so an earlier answer survives a failed reload, and the derived fields have to survive with it. They do, because only the success branch calls the new method. Before any answer, the list starts empty and the code starts null, which matches what the getters give now for a null bean. Order matters too: the fields must be set before pushMessage runs, since a callback may read them straight away.

Delivery has two small wastes of the same sort. removeCallback searches the list with contains and then searches it again in remove, although remove already does nothing when the element is absent. pushMessage builds a Message before looking at the callbacks. ComputeRecordFragment removes its callback, so if it leaves before the reply lands there may be nobody to tell; returning early when the list is empty skips the allocation. With one or more callbacks, they are still called in list order with one shared message. I leave that message a plain new one, because taking it from the pool without recycling it would gain nothing, and recycling it could hurt a callback that keeps it.

Tests should pin the observable contract: 11 with records, 12 for a null list, an empty list or a null object, and 13 on failure with the previous list and code intact. They should check that a callback reading during delivery sees the new answer, that a second success replaces both derived values, and that result 0 after a known number gives null again. Asserting that two reads return the same instance captures the saving without any timing. Removing an unregistered callback should remain harmless.

@@ -26,6 +26,9 @@
 	private long actId;
 	private boolean connect = false;
 	private LastBuyRecordsVo bean;
+	// Both follow from bean and are worked out once per answer, in settle.
+	private List<LastBuyRecordsVoBean> list = new ArrayList<LastBuyRecordsVoBean>();
+	private String winnerCode;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -35,8 +38,8 @@
 				if (data.getStateCode() != 256) {
 					pushMessage(Compute_Download_Fail);
 				} else {
-					bean = (LastBuyRecordsVo) data.getObj();
-					pushMessage(getList().isEmpty() ? Compute_Download_Null : Compute_Download_OK);
+					settle((LastBuyRecordsVo) data.getObj());
+					pushMessage(list.isEmpty() ? Compute_Download_Null : Compute_Download_OK);
 				}
 				connect = false;
 			}
@@ -53,12 +56,15 @@
 	}
 
 	public void removeCallback(Callback cb) {
-		if (cb != null && callbacks.contains(cb)) {
+		if (cb != null) {
 			callbacks.remove(cb);
 		}
 	}
 
 	private void pushMessage(int what) {
+		if (callbacks.isEmpty()) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = what;
 		for (Callback cb : callbacks) {
@@ -79,21 +85,43 @@
 		}
 	}
 
+	/**
+	 * Takes in a new answer and works out what the getters hand out, so that reading them while
+	 * the page is drawn costs nothing. Must run before the callbacks are told.
+	 */
+	private void settle(LastBuyRecordsVo answer) {
+		List<LastBuyRecordsVoBean> records = null;
+		String code = null;
+		if (answer != null) {
+			records = answer.getLastBuyRecords();
+			if (answer.getResult() != 0) {
+				code = String.valueOf(answer.getResult());
+			}
+		}
+		if (records == null) {
+			records = new ArrayList<LastBuyRecordsVoBean>();
+		}
+		bean = answer;
+		list = records;
+		winnerCode = code;
+	}
+
 	public LastBuyRecordsVo getBean() {
 		return bean;
 	}
 
 	/**
-	 * Never null.
+	 * Never null. Every call gives the same list until the next answer arrives, also when it is
+	 * empty.
 	 */
 	public List<LastBuyRecordsVoBean> getList() {
-		return bean == null || bean.getLastBuyRecords() == null ? new ArrayList<LastBuyRecordsVoBean>() : bean.getLastBuyRecords();
+		return list;
 	}
 
 	/**
 	 * The lucky number, or null while it is not known.
 	 */
 	public String getWinnerCode() {
-		return bean == null || bean.getResult() == 0 ? null : String.valueOf(bean.getResult());
+		return winnerCode;
 	}
 }
